For the NAED pay type, the returned transaction form puts the tracking code in the Dr/Cr box, so the real indicator never appears on the screen or on the printout that reads that box. After a NAED transaction, the "Naedo Code" caption also stays on the form for other pay types. When a transaction fails to load, the previous one's values remain in the form. Each value should stand under its own caption, with the tracking code shown beside the Dr/Cr indicator for NAED only, and nothing from an earlier transaction should remain.

The form has one box for the Dr/Cr indicator, and the last step of this_componentShown decides what goes into it. For the NAED pay type that step changes the caption to "Tracking Code" and writes strEntryClass into txfDRCRInd. For anything else it restores the Dr/Cr caption and writes strDRCRInd. One box therefore serves two different facts about a transaction. A user looking at a NAED item sees the tracking code but has no way to tell whether the item is a debit or a credit.

The same choice reaches paper. The comment on the print handler says that it reads the displayed text fields, including the NAED substitution in the Dr/Cr box. Whatever stands in txfDRCRInd is therefore what gets printed as the indicator. On screen the changed caption at least admits the swap, but a printout that takes its values from the boxes can present a tracking code as an indicator. I want to fix this at the source, which is the box itself, and leave the way the printout collects its values alone.

A second fault sits in the same two branches. The NAED branch sets lblEFTCode to "Naedo Code", and the other branch resets the heading and the Dr/Cr caption but never touches lblEFTCode. The comment there gives the reason for resetting: the same panel can be shown again for another pay type. The EFT caption was simply missed. Once a NAED transaction has been viewed, every later transaction of another type shows its EFT code under the wrong name for as long as the panel lives.

The third fault concerns old values. The str* fields are assigned only on a successful reply, and the comment above them says that they keep the previous show's values after a failed request. The final step then copies one of them into the Dr/Cr box. The text boxes are in the same position, because nothing blanks them before the request goes out. While an error is being reported, the form can still hold the transaction the user looked at before, with nothing to say that it is not the selected one.

All three come down to one requirement: what the form shows must belong to the selected transaction and stand under its own name. The direct answer is to give the tracking code its own label and box in the detail group. lblEntryClass and txfEntryClass already exist for exactly this value, so I only need to place them. With that done, txfDRCRInd never has to hold anything but the indicator, and its caption never has to change.

The Dr/Cr row has room. The indicator box starts at 363 and is 25 wide, so it ends at 388. I put the tracking label at 400 with a width of 95 and its box at 503 with a width of 100, which ends at 603. That lines up with the right edge of the wide name boxes, which start at 363 and are 240 wide. No other component has to move, and the form keeps its shape for the pay types that have no tracking code.

I considered keeping the single box and joining the two values in it, something like an indicator followed by a code. The box is only 25 pixels wide, though, and the printout would then carry the joined text. Another way is to keep the swap and have the print handler use strDRCRInd directly. That would correct the paper but leave the screen without the indicator, and it would break the stated rule that the printout matches the screen. Two boxes avoid both problems.

The tracking pair should appear only for NAED, since the present code offers that value for no other pay type. I set the visibility of the label and the box from the same test that picks the heading and the EFT caption. All of this goes into one small method that sets every caption in both branches, so a value left over from the previous pay type cannot survive. The heading texts stay as they are: "Electronic VET Report - NAEDOS" for NAED, and the pay type appended for the rest.

Where that method runs matters. Today the labelling comes after the finally block, which already ends with a validate. A component that has just become visible needs its container laid out again, so I call the method before the request and let the existing validate in finally do that work. It also means that the heading and captions are already right if the request fails. The pay type comes from the owner, and I assume it does not change while the request runs; that is probably so, as the request is made inside the same handler.

Blanking goes in the same spot, straight after the three buttons are disabled. I write an empty string to each of the seventeen value boxes and leave the str* fields alone. They are package-private, so something else in the package may read them, and their present behaviour of holding the last successful reply is documented. Once the final step no longer copies from them, their old contents cannot reach the form. The comment above them has to change to say so.

The order relative to the Print button needs care. The print handler parses the amount as a number, so an empty amount box would make it throw. Print is already disabled before the point where I blank the form, and the class enables it again only after a successful reply. The blank state and an enabled Print button should therefore never coincide. I record that condition on the blanking method, because someone could later call it from elsewhere without knowing about it.

Take a NAED transaction with indicator "D" and tracking code "0021". Under the present lines the Dr/Cr box ends up holding "0021" under the caption "Tracking Code", and "D" appears nowhere. Under the new lines the Dr/Cr box keeps "D" beneath its usual caption, and "0021" stands in its own box to the right. A printout that reads the Dr/Cr box therefore gets "D". The EFT caption reads "Naedo Code" in both cases, so that wording does not change for NAED users.

Now show a transaction with another pay type, say "ACB", on the same panel with indicator "C". Today the heading reads "Electronic VET Report - ACB" and the Dr/Cr box shows "C", but the EFT caption still says "Naedo Code" from the earlier show. Afterwards it says "EFT Code" and the tracking pair is hidden. If the request for this second transaction fails instead, the present final step puts "D" from the first one into the Dr/Cr box, whereas the new form stays blank under the right captions.

A test should build the panel with an owner whose pay type can be switched and show it for NAED, for another type and for NAED again. After each show it should check the EFT caption, the indicator and whether the tracking pair is visible. A second case should load one transaction, fail the next, and check that every value box is empty while Print stays disabled. The callers need no change: FTVetReports still constructs the panel with itself as owner, and the component adapter still calls this_componentShown with the event. Several comments describe the old swap, so they have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Shows one returned electronic transaction, chosen in the owning FTVetReports screen, as a
  * read-only form, and can print it. jbInit builds the form in three BorderLayout bands: a header,
  * the transaction detail and nominated account groups, and a right-aligned button row. Each time
- * the panel becomes visible, this_componentShown takes the ISN from the owner's selection, sends a
+ * the panel becomes visible, this_componentShown blanks the text fields and sets the heading and
+ * captions for the owner's pay type. It then takes the ISN from the owner's selection, sends a
  * display request to the host, and copies the reply into both the str* fields and the text fields.
- * It then sets the heading and the Dr/Cr label from the owner's pay type. Print builds its report
- * from the text fields as displayed, and Back calls the owner's showDetailsCard(false).
+ * Print builds its report from the text fields as displayed, and Back calls the owner's
+ * showDetailsCard(false).
  */
 package za.co.quabero.fnds_trnsfr.vet_rpts;
 
@@ -68,8 +69,8 @@
     SBParams              sbp              ;
     /**
      * The str* fields are assigned only on a successful reply. After a failed request they keep
-     * the values from the previous show, and the pay-type step at the end of this_componentShown
-     * copies those values into txfDRCRInd.
+     * the values from the previous show. The form does not: this_componentShown blanks the text
+     * fields before each request, and only a successful reply fills them again.
      */
     String strDUserReference = new String();
     String strDAccountName = new String();
@@ -88,7 +89,8 @@
     String strDRCRInd = new String();
     String strEFTCode = new String();
     /**
-     * For the NAED pay type this value, not strDRCRInd, is written into the Dr/Cr text field.
+     * The tracking code. A successful reply always copies it into txfEntryClass, but the form
+     * shows that field only for the NAED pay type.
      */
     String strEntryClass = new String();
     SBXYLayout xylThis           = new SBXYLayout();
@@ -259,6 +261,10 @@
     grbDetail.add(lblErrorDesc, new SBXYConstraints(259, 201, 100, 20));
     grbDetail.add(lblDRCRInd, new SBXYConstraints(255, 153, 90, 20));
     grbDetail.add(txfDRCRInd, new SBXYConstraints(363, 153, 25, 20));
+    // The tracking code shares the Dr/Cr row, with its right edge in line with the name fields.
+    // showPayTypeCaptions decides on every show whether the pair is visible.
+    grbDetail.add(lblEntryClass, new SBXYConstraints(400, 153, 95, 20));
+    grbDetail.add(txfEntryClass, new SBXYConstraints(503, 153, 100, 20));
 
     grbNominated.setLayout(xylNominated);
 
@@ -345,9 +351,10 @@
 
     /**
      * The owner's selection must hold at least one DataRow; only the first row is displayed. The
-     * order inside the method matters: first the buttons are locked, then the request is sent,
-     * then the reply is read, then Back and Help are unlocked in finally, and last the pay-type
-     * labelling runs on every path.
+     * order inside the method matters: first the buttons are locked, then the form is blanked and
+     * captioned for the pay type, then the request is sent, then the reply is read, and last Back
+     * and Help are unlocked in finally. The validate in finally also lays out the tracking code
+     * pair when the captioning has just made it visible.
      */
     void this_componentShown(ComponentEvent e) {
         Session.showStatusMsg("");
@@ -359,6 +366,10 @@
         btnPrint.setEnabled(false);
         btnHelp.setEnabled(false);
         btnBack.setEnabled(false);
+        // Both steps come before the request, so a failed one leaves an empty form under the right
+        // captions instead of the transaction that was shown before.
+        clearDetails();
+        showPayTypeCaptions();
 
         try {
             // The ISN column of the selected row is the only key sent to the host to identify the
@@ -440,23 +451,51 @@
             this.validate();
 
         }
-
-        // For NAEDOS the Dr/Cr field shows the tracking code instead
-        if ("NAED".equals(owner.getPayType())) {
-            // For example, with pay type "NAED" the heading reads "Electronic VET Report - NAEDOS"
-            // and the Dr/Cr box shows strEntryClass. With any other value X, the heading reads
-            // "Electronic VET Report - X" and the label is reset, because the same panel can be
-            // shown again for another pay type.
+    }
+
+    /**
+     * Blanks every value field of the form and leaves the str* fields alone. Print must already be
+     * disabled when this is called, because its handler parses the amount text as a number.
+     */
+    private void clearDetails() {
+        txfReturnDate.setText("");
+        txfBranchNo.setText("");
+        txfAccountNo.setText("");
+        txfActionDate.setText("");
+        txfTransactionAmount.setText("");
+        txfTransType.setText("");
+        txfErrorDesc.setText("");
+        txfDRCRInd.setText("");
+        txfUserReference.setText("");
+        txfAccountName.setText("");
+        txfBranchName.setText("");
+        txfSeqNo.setText("");
+        txfTraceNo.setText("");
+        txfNominatedBranch.setText("");
+        txfNominatedAcc.setText("");
+        txfEFTCode.setText("");
+        txfEntryClass.setText("");
+    }
+
+    /**
+     * Sets everything on the form that depends on the owner's pay type. Both branches set the same
+     * captions, because the same panel can be shown again for another pay type. For example, "NAED"
+     * gives the heading "Electronic VET Report - NAEDOS" and shows the tracking code; any other
+     * value X gives "Electronic VET Report - X" and hides it.
+     */
+    private void showPayTypeCaptions() {
+        boolean isNaed = "NAED".equals(owner.getPayType());
+
+        if (isNaed) {
             lblHeading.setText("Electronic VET Report - NAEDOS");
-            lblDRCRInd.setText("Tracking Code");
             lblEFTCode.setText("Naedo Code");
-            txfDRCRInd.setText(strEntryClass);
         }
         else {
             lblHeading.setText("Electronic VET Report - " + owner.getPayType());
-            lblDRCRInd.setText(" Dr/CR Ind.");
-            txfDRCRInd.setText(strDRCRInd);
-        }
+            lblEFTCode.setText("EFT Code");
+        }
+        lblEntryClass.setVisible(isNaed);
+        txfEntryClass.setVisible(isNaed);
     }
 
     /**
@@ -474,7 +513,8 @@
 
     /**
      * Reads the displayed text fields rather than the str* fields, so the printout matches the
-     * screen, including the NAED substitution in the Dr/Cr box.
+     * screen. The Dr/Cr box holds the indicator for every pay type; the tracking code is read from
+     * its own field.
      */
     void btnPrint_actionPerformed(ActionEvent e) {
     SBPrintParams pparams = new SBPrintParams();
